The online-level badge in room chat is drawn at one fixed size, whatever number it has to hold. A long level, or a large system font, can outgrow the background, so white digits touch its edge or are cut off, which makes the level hard to read. The badge should grow when its number needs more room and always keep a small margin around the digits. Levels that already fit with that margin should keep the size the background shape defines, so ordinary chat lines look as they do today.

getOnLineLevelImageSpan starts by turning shape_online_lev_bg into a bitmap through ImageUtil.drawableToBitmap and wraps a canvas around it. Only afterwards does it set up the paint and measure the text. By the time textBounds is filled, the bitmap already exists, so its size cannot depend on the number. The helper probably uses the intrinsic size of the shape, and in any case it is never told anything about the text.

That order is the cause of the problem. The text size is 8 sp, so it follows the system font setting, and the string gets longer as the level climbs, while the background follows neither. The paint is centred, so a number that is too wide loses pixels on both sides, and since the digits are white, any that run up to the edge of the shape are hard to tell apart from what lies beside them.

As an illustration, take a background of 60 by 36 pixels on a screen where 1 dp is 3 pixels; those shape dimensions are my assumption, not something I have read from the resource. A level whose digits measure 68 pixels across is drawn today into 60 pixels, so about 4 pixels vanish on each side. With the size derived from the text, the width becomes the larger of 60 and 68 plus twice 9, which is 86, and the whole number shows with its margin.

A single digit measuring 12 by 17 pixels on the same screen asks for 30 by 23, which is below 60 by 36 in both directions, so the badge keeps the size of the shape. That is why I take a maximum rather than always wrapping the text: low levels keep a common badge size, and only numbers that need more room get a bigger one. A number that fits today but sits closer to the edge than the margin will get a slightly larger badge, and I accept that because the margin is part of what is wanted.

I considered shrinking the text until it fits, but 8 sp is already small, and going lower would trade clipped digits for unreadable ones. Shortening high levels to something like a capped number would hide the very value the badge exists to show. Stretching the finished bitmap would blur the rounded shape. Drawing the drawable itself at the final bounds avoids all of that, since a shape redraws cleanly at any size.

So the measuring has to come first, and the bitmap, the canvas and the background drawing move below getTextBounds. I create the bitmap directly with ARGB_8888, the same configuration as now, and let the mutated drawable paint itself into it. ImageUtil then has no use left here, so its import goes too. The text size and the two margins become private constants beside the token strings, so the numbers that decide the look of the badge sit together.

Height gets the same treatment as width, because a large font setting enlarges the digits in both directions. I use the ink height from textBounds rather than the full line height, since the latter includes space digits do not fill and could make ordinary badges taller for nothing. The vertical centring that follows is described in terms of the height, so it should adapt to a taller bitmap without any adjustment; the font metrics may still place the digits a hair off the exact middle, as they do already.

Nothing changes for callers: the signature of setChatText and the token strings stay as they are, and the barrage view passes false for showOnlineLevel, so it should not be affected. A test on a device or with a real graphics stack should pin down that a one-digit level gives a drawable with the intrinsic size of the shape, that a very long one gives a width equal to the text bounds plus both margins, and that an enlarged font scale never leaves the height below the ink height plus its margins.

@@ -24,7 +24,6 @@
 
 import com.ixnetor.common.ui.widget.ClickAdapter;
 import com.ixnetor.common.util.DensityUtil;
-import com.ixnetor.common.util.ImageUtil;
 import com.ixnetor.common.util.LogUtils;
 import com.ixnetor.common.util.ResourceUtils;
 import com.ixnetor.common.util.SpannableUtils;
@@ -110,6 +109,14 @@
 
 	public static final String ZHAI_LEVEL = "#ZHAI_LEVEL";
 	public static final String LEVEL_CONTAINER = "#LEVEL";
+
+	/**
+	 * These values shape the online-level badge. The text size is in sp. The paddings are in dp and
+	 * are added on each side of the number when working out how much room it needs.
+	 */
+	private static final int ONLINE_LEVEL_TEXT_SIZE = 8;
+	private static final int ONLINE_LEVEL_PADDING_H = 3;
+	private static final int ONLINE_LEVEL_PADDING_V = 1;
 
 	public void setChatText(final TextView tv, ClickAdapter clickAdapter, boolean showOnlineLevel) {
 
@@ -231,12 +238,12 @@
 				+ ", LEVEL_CONTAINER='" + LEVEL_CONTAINER + '\'' + '}';
 	}
 
+	/**
+	 * Draws the level number over the badge background. The badge keeps the size of the background
+	 * shape and grows only when the number and its paddings need more room.
+	 */
 	private ImageSpan getOnLineLevelImageSpan(String text) {
-		// mutate keeps the drawing from changing the shared state of the background drawable.
-		Bitmap bitmap = ImageUtil.drawableToBitmap(
-				ResourceUtils.getDrawable(R.drawable.shape_online_lev_bg).mutate(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		int textSize = DensityUtil.sp2px(YzApplication.context, 8);
+		int textSize = DensityUtil.sp2px(YzApplication.context, ONLINE_LEVEL_TEXT_SIZE);
 		Paint textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(textSize);
@@ -244,6 +251,18 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		Rect textBounds = new Rect();
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		// mutate keeps the drawing from changing the shared state of the background drawable.
+		Drawable background = ResourceUtils.getDrawable(R.drawable.shape_online_lev_bg).mutate();
+		// The intrinsic size is the minimum, so short levels all get a badge of the same size.
+		int width = Math.max(background.getIntrinsicWidth(),
+				textBounds.width() + 2 * DensityUtil.dip2px(ONLINE_LEVEL_PADDING_H));
+		int height = Math.max(background.getIntrinsicHeight(),
+				textBounds.height() + 2 * DensityUtil.dip2px(ONLINE_LEVEL_PADDING_V));
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The shape is drawn at the final size, so its corners stay sharp when the badge grows.
+		background.setBounds(0, 0, width, height);
+		background.draw(canvas);
 		Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
 		// This centers the text vertically. For a height of 30, top -9 and bottom 3, the baseline
 		// is (30 - 3 + 9) / 2 = 18.
